Once a confirmation photo is taken for a task, the camera prompt disappears and the photo can only be viewed. If the picture is blurred or shows the wrong spot, there is no way to replace it before it is uploaded; the user is stuck with it or has to roll the whole task back. Users should be able to long-press the photo to retake it while it is still only on the device and the task window is open. The replaced picture should not be left behind in storage. An already uploaded photo stays as it is.

Today the camera is reached only through tv_camera. That handler checks the task window against examineBeginTime and examineEndTime and asks "是否需要使用相机？". If CAMERA is granted it calls openCamra, and otherwise it requests the permission with code 222. When the camera returns RESULT_OK, the last branch of onActivityResult hides tv_camera, shows ll_confirm_img with the new picture, and stores the absolute path in task.discernImgUrl. From then on the image view has only one handler, iv_confirm_img, which opens the viewer. setTaskUI also hides tv_camera whenever discernImgUrl is not empty. So the first shot cannot be replaced by any path on this screen.

The natural trigger is a long press on the image itself. A tap keeps opening the viewer as it does now. ButterKnife already wires this view for clicks, and an @OnLongClick on the same id sits beside @OnClick without conflict. I could instead keep tv_camera visible next to the image, but that means reworking the visibility logic in setTaskUI and the camera branch. It also changes the layout for every task with a photo. Making the tap itself retake the photo would lose the preview. The long press keeps the visible behaviour unchanged for anyone who does not know about it.

The retake has to obey the same rules as the first shot: the task window, the confirm dialog, and the permission check. Rather than copy that block, I turn the body of tv_camera into a private helper that takes the dialog message. tv_camera calls it with the existing "是否需要使用相机？", so its behaviour stays exactly the same. The new long-press handler calls it with "是否重新拍照？". Both paths therefore show "任务还未开始！" or "该任务已经超时！" in the same cases. Both request the permission with code 222 and stop when CAMERA is missing.

A retake is allowed only while the photo is still local. The file already treats a discernImgUrl containing "storage" as not yet uploaded: setTaskUI uses this test to pick the URL, and send uses it to decide whether to upload first. After sendPhotoImgReturn stores the server filePath, the photo belongs to submitted data. Replacing it would make send upload it again alongside questions that were already sent. So for a server path the long press shows "照片已上传，无法重新拍照！" and does nothing else. An empty discernImgUrl is left alone, because the image block is hidden in that state anyway. The handler always returns true, so the long press is consumed and does not also fire the tap.

There is one more change in the camera branch of onActivityResult. openCamra names every shot "<millis>_<userId>_image.jpg" in the external storage root, so a retake creates a new file next to the old one. Before overwriting discernImgUrl, I delete the previous file if it is a local path that differs from the new one. A server path is never touched by this check. The first shot has an empty discernImgUrl, so nothing is deleted then. If the user cancels the camera, resultCode is not RESULT_OK, the branch does not run, and the old photo and path stay.

Take a task whose discernImgUrl is "/storage/emulated/0/1700_42_image.jpg", inside its window. Today a long press on the image does nothing, and a tap opens the viewer. With the new handler, the long press asks "是否重新拍照？" and opens the camera. On RESULT_OK, discernImgUrl becomes the new file's path, the old "1700_42" file is deleted, and the preview shows the new shot. Now take a task whose discernImgUrl is a server path such as "upload/abc.jpg". The long press only shows the upload toast. Past examineEndTime, the long press on a local photo shows "该任务已经超时！", just as tv_camera would.

No caller depends on the refactored method. The existing handler keeps its name and annotation, and the generated binding will gain a long-click registration for iv_confirm_img. The permission flow keeps its current limitation: after the grant the user has to long-press again, as with tv_camera today. The import for OnLongClick is the only other addition.

A test should pin down several things. A long press on a local photo inside the window leads to the retake dialog. The same press outside the window gives the timeout or not-started toast, and on a server path it gives the upload toast. A successful retake stores the new path and removes the old file. A cancelled camera leaves both untouched. A tap still opens PhotoViewPagerActivity with the stored path.

@@ -40,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.zh.wuye.Manager.PreferenceManager;
@@ -479,6 +480,14 @@
      */
     @OnClick(R.id.tv_camera)
     public void tv_camera() {
+        confirmAndOpenCamera("是否需要使用相机？");
+    }
+
+    /**
+     * Shared by the first shot and a retake: checks the task window, asks with the given message
+     * and then goes through the same permission check before opening the camera.
+     */
+    private void confirmAndOpenCamera(String message) {
         if (System.currentTimeMillis() < task.examineBeginTime) {
             Toast.makeText(getActivity(), "任务还未开始！", Toast.LENGTH_SHORT).show();
             return;
@@ -487,7 +496,7 @@
             return;
         }
 
-        new CommonErrorDialog(getActivity()).show("提示", "是否需要使用相机？").addSureClickListener(new CommonErrorDialog.OnSureClickListener() {
+        new CommonErrorDialog(getActivity()).show("提示", message).addSureClickListener(new CommonErrorDialog.OnSureClickListener() {
             @Override
             public void sureClick() {
                 // On API 23 and higher a missing CAMERA grant triggers a request with code 222,
@@ -516,6 +525,23 @@
         Intent intent = new Intent(getActivity(), PhotoViewPagerActivity.class);
         intent.putExtra("image_list", GJsonUtils.objectToJson(images));
         startActivity(intent);
+    }
+
+    /**
+     * A long press retakes the confirmation photo while it is still only on the device. Once send
+     * has uploaded it and discernImgUrl holds a server path, the photo is kept as it is.
+     */
+    @OnLongClick(R.id.iv_confirm_img)
+    public boolean iv_confirm_img_long() {
+        if (TextUtils.isEmpty(task.discernImgUrl)) {
+            return true;
+        }
+        if (!task.discernImgUrl.contains("storage")) {
+            Toast.makeText(getActivity(), "照片已上传，无法重新拍照！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmAndOpenCamera("是否重新拍照？");
+        return true;
     }
 
     /**
@@ -809,6 +835,12 @@
                     .error(R.drawable.iocn_user_grey)
                     .into(iv_confirm_img);
 
+            // A retaken photo replaces an earlier one that was never uploaded, so that file is
+            // removed instead of being left behind in the storage root.
+            if (!TextUtils.isEmpty(task.discernImgUrl) && task.discernImgUrl.contains("storage") && !task.discernImgUrl.equals(imageFilePath)) {
+                new File(task.discernImgUrl).delete();
+            }
+
             // Saved as a local absolute path. setTaskUI and send treat a path containing "storage"
             // as not yet uploaded.
             task.discernImgUrl = imageFilePath;
